Setting up the MQTT client starts its background thread early, before most of the parts it relies on exist. If a later step fails, for instance because the connection settings are unusable, the exception reaches the caller but the thread keeps running and nothing can stop it. The client is also registered with authentication before the message sender exists, so a failure there leaves a half-built setup listening for sign-in. Construction should be all or nothing: on failure, no thread stays behind and nothing has been registered. Successful setup must give callers the same client and sender as today.

The constructor builds the whole MQTT object graph in one pass, and two of its steps have effects outside the objects it creates. One starts a HandlerThread named "MqttMessagingClient". The other hands the client to the authentication component through registerObserver. Everything else is construction of collaborators, which the garbage collector can clean up if it goes wrong. Those two steps are the ones whose position matters, and today both sit earlier than they need to.

The thread is started right after the debug line, ahead of the sequence number objects, the connection service, the configuration, the activation milestones, the subscription provider, the client and the sender. The HandlerThread lives only in a local variable. If any of those later steps throws, the constructor exits, the local is gone, and the thread sits in its looper with no owner. A HandlerThread does not end by itself; someone has to call quit on it, and by then nobody can.

A concrete input makes this plain. Suppose mqttSettings is null when the connection service is built. Under the present code the thread is already running and its Handler already exists when mqttSettings.getEndpoint() throws a NullPointerException. The caller receives the exception, and one idle thread stays for the life of the process. A caller that catches the failure and tries again gains another such thread with each attempt. With the new order, the same null settings throw the same NullPointerException, but no thread has been started at that point, so there is nothing to clean up.

The second example is a failure in the last step. Suppose the MqttMessageSender constructor throws. Today registerObserver has already run, so the authentication component holds a client whose factory never came into being, and a completed sign-in can still reach it and start a connection. Under the new code the sender is built before the registration, the exception triggers the cleanup, the thread is told to quit, and the authentication component never hears of that client.

So I want three phases. First comes everything that does not need the Handler. Then comes the part that does: the thread, the Handler, the configuration, the client and the sender, guarded so that a failure stops the thread. The registration comes last, because it is the moment the client becomes reachable from outside. Only the configuration takes the Handler directly, so the second phase stays short.

Moving the thread down is not enough by itself. The configuration needs the Handler, and the client needs the configuration, so at least those constructors must run while the thread is alive, and any of them may throw. Guarding alone would be enough without the move, but then the try block would enclose nearly the whole constructor. Doing both keeps the guarded section down to what really depends on the thread, and the common failure of unusable settings never starts one at all.

For the guard I prefer a finally block with a boolean over a catch clause. A catch for RuntimeException would miss an Error such as a failed class initialisation, and a catch for Throwable would have to rethrow. With finally the original exception passes through untouched, which is what the caller gets today. There is a language reason as well: mMessagingClient and mMessageSender are final fields, and assigning them inside a try that has no catch clause still leaves them definitely assigned afterwards, so they can stay final without temporary variables.

To stop the thread I call quit and not quitSafely. The safe variant lets messages that are already due run before the looper ends, and any message posted by a half-built client is one I would like dropped. It also exists only from API level 18, and I do not know the minimum level this application supports, while quit has been there far longer. If quit is called very early, HandlerThread waits for its looper inside getLooper, so there is no race with the start.

The registration itself stays outside the guard on purpose. If registerObserver throws, I cannot tell whether the component has kept the client. Stopping the thread under a client that may be in use would be worse than leaving it, since later posts to its Handler would be silently lost. A failure there is probably very unlikely, and the comment on the guarded section says that ownership ends at that point.

Two changes of order need a look. The activation milestones and the subscription provider are now built before the configuration, where today they come after it. All three receive preferenceStorage, so this is only neutral if their constructors do not depend on each other's writes; they probably just keep the reference, but that should be checked. The sender is now built before the registration. If registerObserver calls back at once when sign-in has already completed, the sender exists by then, which is the better situation. It would matter only if the sender's constructor needed a registered client, and that still has to be confirmed too.

For callers nothing moves on the successful path. ComponentFactory creates this class through its constructor and holds it as an IMqttMessagingClientFactory, and the parameter list is the same. The thread keeps its name, the Handler is bound to the same kind of looper, the configuration gets the same ten arguments in the same order, and the client its nine. The sender still wraps the very client that gets registered.

The comments have to follow. The class header describes the thread, the registration and the sender in an order that no longer holds, so I rewrite that passage. The remark that registration follows a fully built client becomes stronger, since it now follows the sender as well. The constructor also deserves a short Javadoc, because the guarantee about failure is something a caller can rely on and could not easily guess from the signature.

A test should pin the two failure cases and the normal one. With a configuration storage that yields no settings, construction should throw and no live thread named "MqttMessagingClient" should remain. For a failure after the thread has started, making databaseComponent.getDatabase() throw is convenient, because that call happens while the configuration's arguments are evaluated; the test should allow the thread a moment to finish, since quit does not wait, and check that registerObserver was never called. The normal case should see exactly one registration, with the same instance that getMessagingClient returns. Since HandlerThread and Handler are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -2,9 +2,11 @@
  * Builds the whole MQTT object graph once, in the constructor, and hands out the resulting
  * messaging client and message sender. Preference and configuration storage from the database
  * component feed the settings, topic policy, sequence numbers, activation milestones and
- * subscription list. A dedicated HandlerThread supplies the Handler passed into the configuration.
- * The client is registered as an observer of the authentication component, whose completion
- * callback starts the connection, and the sender wraps that same client.
+ * subscription list. Everything that needs no thread is prepared first. Then a dedicated
+ * HandlerThread is started to supply the Handler passed into the configuration, and it is stopped
+ * again if the client or the sender wrapping it cannot be built. Last of all the client is
+ * registered as an observer of the authentication component, whose completion callback starts the
+ * connection.
  */
 package com.prireria.lively.remote.mqtt;
 
@@ -38,6 +40,11 @@
     private final IMqttMessagingClient mMessagingClient;
     private final IMessageSender mMessageSender;
 
+    /**
+     * Builds the client and the sender, then registers the client with the authentication
+     * component. If either of them cannot be built, the exception reaches the caller, no background
+     * thread is left running and nothing has been registered.
+     */
     public MqttMessagingClientFactory(final AsyncTaskExecutor asyncTaskExecutor,
                                       final Context context,
                                       final AuthenticationComponent authenticationComponent,
@@ -62,11 +69,9 @@
 
         debug("Using stand-alone MQTT client.");
 
-        // The thread is started before getLooper is called, so the Handler is bound to a running
-        // looper rather than the caller's thread.
-        final HandlerThread backgroundThread = new HandlerThread("MqttMessagingClient");
-        backgroundThread.start();
-        final Handler backgroundHandler = new Handler(backgroundThread.getLooper());
+        // Everything that does not need the background thread is built before it is started, so a
+        // failure in this part, such as unusable settings, has no thread to clean up.
+
         // Sequence numbers live in preference storage. The provider advances them for every
         // builder made by builderFactory.
         SequenceNumberDataSource sequenceNumberDataSource = new SequenceNumberDataSource(preferenceStorage);
@@ -82,32 +87,52 @@
         final SecureConnectionService connectionService = new SecureConnectionService(mqttSettings.getEndpoint(), mqttSettings.getPort());
         final ConnectionControllerFactory connectionControllerFactory = new ConnectionControllerFactory();
         SimpleCredentialsAdapter credentialsAdapter = new SimpleCredentialsAdapter();
-        // backgroundHandler is passed in last; the client later posts delayed starts through the
-        // configuration's getHandler.
-        final MqttConfiguration mqttConfiguration = new MqttConfiguration(
-            preferenceStorage, messageFactory, mqttSettingsProvider, mqttTopicPolicyProvider,
-            databaseComponent.getDatabase(), connectionService, credentialsAdapter,
-            asyncTaskExecutor, timeHelper, backgroundHandler);
         final MqttActivationMilestones activationMilestones = new MqttActivationMilestones(context, preferenceStorage);
         SubscriptionProvider subscriptionProvider = new SubscriptionProvider(preferenceStorage);
 
-        mMessagingClient = new MqttMessagingClient(
-            messageFactory,
-            messageBroadcaster,
-            connectionControllerFactory,
-            mqttConfiguration,
-            mqttSettingsProvider,
-            mqttTopicPolicyProvider,
-            connectionService,
-            activationMilestones,
-            subscriptionProvider);
+        // From here until the client is registered, this constructor is the only owner of a running
+        // thread, so it has to stop that thread if any part below cannot be built.
+        final HandlerThread backgroundThread = new HandlerThread("MqttMessagingClient");
+        backgroundThread.start();
+        boolean assembled = false;
+        try
+        {
+            // The thread is started before getLooper is called, so the Handler is bound to a running
+            // looper rather than the caller's thread.
+            final Handler backgroundHandler = new Handler(backgroundThread.getLooper());
+            // backgroundHandler is passed in last; the client later posts delayed starts through the
+            // configuration's getHandler.
+            final MqttConfiguration mqttConfiguration = new MqttConfiguration(
+                preferenceStorage, messageFactory, mqttSettingsProvider, mqttTopicPolicyProvider,
+                databaseComponent.getDatabase(), connectionService, credentialsAdapter,
+                asyncTaskExecutor, timeHelper, backgroundHandler);
 
-        // Registration happens after the client is fully built, so a completion callback finds all
-        // dependencies in place.
+            mMessagingClient = new MqttMessagingClient(
+                messageFactory,
+                messageBroadcaster,
+                connectionControllerFactory,
+                mqttConfiguration,
+                mqttSettingsProvider,
+                mqttTopicPolicyProvider,
+                connectionService,
+                activationMilestones,
+                subscriptionProvider);
+            // The sender publishes through the same client built above, so its messages join the same
+            // buffer when no session is live.
+            mMessageSender = new MqttMessageSender(mMessagingClient, messageFactory, configurationStorage, preferenceStorage);
+            assembled = true;
+        }
+        finally
+        {
+            if (!assembled)
+            {
+                backgroundThread.quit();
+            }
+        }
+
+        // Registration comes last because it hands the client out. A completion callback finds all
+        // dependencies in place, and a failed construction is never registered.
         authenticationComponent.registerObserver(mMessagingClient);
-        // The sender publishes through the same client built above, so its messages join the same
-        // buffer when no session is live.
-        mMessageSender = new MqttMessageSender(mMessagingClient, messageFactory, configurationStorage, preferenceStorage);
     }
 
     @Override
